When a test in this class fails, the failure says little about why. If the receiver's ready line lacks a uuid, setup stops on a bare index error. If discovery finds nothing, the message is only "player found", with no hint of which other players appeared or whether discovery failed. A missing status change shows as an unexplained null. A wrong error type gives no cause message, and a missing cause gives a NullPointerException. Each failure should say what the test was waiting for and what it got instead, without loosening any check.

Most failure paths in this class end in an assertion or exception that drops what was going on. In startReceiver, the uuid comes from receiver.await("ready", 60).split(" ")[1] in one expression. If the returned line has no second word, the class setup fails with an ArrayIndexOutOfBoundsException: 1. That names neither the line nor what was expected. If the line comes back null, it fails with a NullPointerException. I want to keep the line in a local, assert that it is non-null and splits into more than one word, and put the line itself in the message. Parsing stays the same when the line is well formed, so receiverUuid gets exactly the value it gets today.

In findPlayer, the listener keeps only the matching player. Other discoveries, lost players and discoveryFailure are all thrown away, so after 30 seconds the only report is "player found". A search can fail for quite different reasons: another device answered, or discovery itself failed. I want a second queue of plain strings that records every event the listener does not act on. The assertion message will name the uuid being sought and show what was heard instead. A LinkedBlockingQueue suits this because the callbacks probably arrive on a discovery thread, and its toString prints the entries in order. Matching still goes through the found queue alone, so which player a test receives does not change. I also need to update the comment above the poll, which today only says the assertion fails.

For example, suppose the loopback also carries some other receiver with uuid abc and ours never appears. Today the failure reads "player found". With the new lines it reads "player <our uuid> found; heard instead: [discovered abc]". If the controller reports a failure, the list ends in discoveryFailure. Both point at the real cause without rerunning under a debugger.

The listener tests compare changes.poll(10, TimeUnit.SECONDS) against strings like "Playing@0". When no callback arrives, JUnit reports expected:<Playing@0> but was:<null>, which does not say which step of which test timed out. The Playing@42000 check matters most here. Its comment says a duplicate Playing@0 would show up there if the doubly added listener were called twice, and a reader of the failure should get that meaning without opening the source. I want to give each of these assertEquals calls a message naming the step: the update after setMediaSource, the single delivery after the seek, and, in the self-removing test, the update that must still reach staying. I considered a helper that polls and fails on null. It would hide the value comparison the comments depend on, so plain messages on the existing assertions are the smaller and clearer option.

assertFailsWith has three gaps. When the call succeeds, fail reports only "expected IllegalArgumentException" and drops what came back. When the call fails with the wrong error, assertEquals shows two class names and loses the cause's message. That message is what tells apart a player that refused for another reason from an error whose class was changed on the way back from the receiver. If the ExecutionException has no cause at all, e.getCause().getClass() throws a NullPointerException that looks like a bug in the test. I want to keep the returned value and name it in the fail text. I also want to hold the cause in a local, compare its class or null against expected, and put the cause's toString in the message. The class comparison stays exact, so a subclass still fails as it does today.

Take setVolume(2.0). If it ever returned normally with null, today's failure reads "expected IllegalArgumentException". The new one reads "expected IllegalArgumentException but the call succeeded with null". If it came back as a RuntimeException with message "volume out of range", the message now starts with "cause java.lang.RuntimeException: volume out of range". The passing path stays the same: the cause's class equals expected and nothing else is evaluated that could throw.

I am leaving the get helper as it is. A TimeoutException from it already fails the test with a stack trace that points at the calling line, and wrapping it would change which exception a test throws. The final assertNull in the listener-removal test already carries a message, and JUnit appends the unexpected value to it, so it needs nothing more.

No check is loosened. Every assertion compares the same values under the same conditions, and only the texts shown on failure and the handling of a null cause change. To confirm the new messages, I can point receiverUuid at a uuid nobody announces and check that the heard list appears. I can also call assertFailsWith on a call that succeeds and check that the returned value is named.

@@ -55,7 +55,12 @@
     public static void startReceiver() throws Exception {
         receiver = RemoteDevice.start(Receiver.class);
         // The uuid from "ready <uuid>" tells which discovered player belongs to this receiver.
-        receiverUuid = receiver.await("ready", 60).split(" ")[1];
+        String ready = receiver.await("ready", 60);
+        // A line without a second word would otherwise surface as a bare index error; the
+        // assertion names the line the receiver actually gave.
+        assertTrue("receiver announced \"ready <uuid>\" but gave: " + ready,
+                ready != null && ready.split(" ").length > 1);
+        receiverUuid = ready.split(" ")[1];
     }
 
     @AfterClass
@@ -66,27 +71,34 @@
     @Before
     public void findPlayer() throws Exception {
         final BlockingQueue<RemoteMediaPlayer> found = new LinkedBlockingQueue<RemoteMediaPlayer>();
+        // Everything else the listener hears, kept so that a failed search can say what came
+        // instead of the receiver's player.
+        final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
         controller = new DiscoveryController(Loopback.connect());
         controller.start(new DiscoveryController.IDiscoveryListener() {
             @Override
             public void playerDiscovered(RemoteMediaPlayer p) {
                 if (receiverUuid.equals(p.getUniqueIdentifier())) {
                     found.add(p);
+                } else {
+                    heard.add("discovered " + p.getUniqueIdentifier());
                 }
             }
 
             @Override
             public void playerLost(RemoteMediaPlayer p) {
+                heard.add("lost " + p.getUniqueIdentifier());
             }
 
             @Override
             public void discoveryFailure() {
+                heard.add("discoveryFailure");
             }
         });
         // Takes the first match within 30 seconds; null means none was found, and the assertion
-        // below then fails.
+        // below then fails, naming the uuid sought and every other event heard meanwhile.
         player = found.poll(30, TimeUnit.SECONDS);
-        assertTrue("player found", player != null);
+        assertTrue("player " + receiverUuid + " found; heard instead: " + heard, player != null);
     }
 
     @After
@@ -136,11 +148,13 @@
         get(player.addStatusListener(listener));
         get(player.addStatusListener(listener));
         get(player.setMediaSource("media://clip", null, true, false));
-        assertEquals("Playing@0", changes.poll(10, TimeUnit.SECONDS));
+        assertEquals("status change within 10 seconds of setMediaSource with autoPlay",
+                "Playing@0", changes.poll(10, TimeUnit.SECONDS));
         get(player.seek(CustomMediaPlayer.PlayerSeekMode.Absolute, 42000));
         // The listener was added twice, yet each change must arrive once: a second Playing@0 would
         // be polled here in place of Playing@42000.
-        assertEquals("Playing@42000", changes.poll(10, TimeUnit.SECONDS));
+        assertEquals("single delivery of the seek to a listener added twice",
+                "Playing@42000", changes.poll(10, TimeUnit.SECONDS));
 
         get(player.removeStatusListener(listener));
         get(player.pause());
@@ -172,7 +186,8 @@
         get(player.setMediaSource("media://clip", null, true, false));
         // staying was added after leaving, so this shows delivery goes on past a listener that
         // removed itself during the update.
-        assertEquals("Playing@0", changes.poll(10, TimeUnit.SECONDS));
+        assertEquals("update reaching staying after leaving removed itself",
+                "Playing@0", changes.poll(10, TimeUnit.SECONDS));
         get(player.removeStatusListener(staying));
     }
 
@@ -182,10 +197,13 @@
 
     private static void assertFailsWith(Class<? extends Exception> expected, Future<?> future) throws Exception {
         try {
-            get(future);
-            fail("expected " + expected.getSimpleName());
+            Object result = get(future);
+            fail("expected " + expected.getSimpleName() + " but the call succeeded with " + result);
         } catch (ExecutionException e) {
-            assertEquals(expected, e.getCause().getClass());
+            // Naming the cause, message included, tells a wrong kind of error apart from one that
+            // lost its class on the way back from the receiver.
+            Throwable cause = e.getCause();
+            assertEquals("cause " + cause, expected, cause == null ? null : cause.getClass());
         }
     }
 }
